The comment replies row is hard to follow with a screen reader. While replies load, its label is hidden behind the spinner, so the row loses its name, and it is still offered as something to activate even though a tap is ignored. At other times nothing tells assistive technology that the row expands or collapses replies. The row should keep its name in every state, present itself as a button that can be expanded or collapsed, and be reported as unavailable while loading. Appearance and touch behaviour must stay as they are.

The row binds one CommentExpand and uses its state to pick a label and icon. COLLAPSE gets comment_collapse_reply, and every other state, LOADING included, gets comment_expand_reply. During loading the label is hidden behind the progress bar. That works for the eye, but Android leaves invisible views out of what it exposes to accessibility services, so the only text in the row disappears exactly when someone may want to know what it is doing.

The second gap is the click. The row always has a click listener, and the listener returns early when the state is LOADING. The platform sees only a clickable, enabled view, so it keeps advertising a click that does nothing. In the other states the row is an anonymous clickable container: only the wording of the label hints that it opens or closes something, and there is no expand or collapse action for a service to use.

For the name, I set the content description on the item view from the text already chosen for tvExpand. That covers loading without a new string and keeps the spoken and visible labels from drifting apart. A dedicated loading phrase would be nicer, but it needs a translated resource, and a disabled row that keeps its name already carries the important part. The comment about the hidden label has to say that it now also names the row.

For the role and actions I use a platform View.AccessibilityDelegate. The obvious shortcut, disabling the item view while loading, would also reach touch handling and any background that reacts to the enabled state, and neither should change. The delegate touches only the node information, so the view itself stays enabled. It reports the row as a Button, adds the action that matches the state, and while loading marks the node disabled and drops its click action. I leave the node clickable so that a screen reader can still land on it.

The delegate holds the bound CommentExpand and reads its state when asked, which is the rule the click listener already follows. If the same object moves to LOADING before the row is bound again, a service gets the current answer rather than the one from bind time. Since each bind installs a delegate for its own data, a recycled holder does not keep describing a previous comment.

Take a row in LOADING. Today its label is hidden and the node is enabled with a click action. With the change its description is the comment_expand_reply text, the node is disabled, and click, expand and collapse are all absent. Take a row in COLLAPSE. Today it has no action beyond those of an ordinary clickable view; afterwards it also offers ACTION_COLLAPSE, and performing that calls performClick on the row, so it goes through the same listener as a finger tap. An ACTION_EXPAND sent to that row does not match its state and falls through to the default handling.

The factory builds this object from a context, an item and the two factories, and that constructor is untouched, so nothing changes for it. Two things still have to be checked. The AccessibilityAction constants need API 21, which the module's minimum probably meets already. RecyclerView also installs its own delegate on item views when accessibility is on; recent versions wrap an existing one, and the version in use should be confirmed to do so.

A test should bind each state and inspect the node information: the description equals the label text every time, the class name is Button, the expand state offers only expand, COLLAPSE offers only collapse, and LOADING offers neither and is disabled. It should also change the state on the same object after binding and see the node follow, then perform ACTION_COLLAPSE on a COLLAPSE row and see one click arrive. Finally, the item view itself should remain enabled during loading, which pins down that touch behaviour is left alone.

@@ -7,7 +7,10 @@
 package com.norvinor.video.feed.comment.vo
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -29,13 +32,46 @@
         var process: ProgressBar = itemView.findViewById(R.id.loading)!!
     }
 
+    // Describes the row to accessibility services as a button that expands or collapses the
+    // replies, disabled while they load. Only the reported node changes, never the view itself.
+    // State is read on each request, so the answer matches what a tap would do at that moment.
+    private class ExpandAccessibilityDelegate(private val commentExpand: CommentExpand) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            when (commentExpand.state) {
+                CommentExpand.ExpandState.LOADING -> {
+                    info.isEnabled = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+                CommentExpand.ExpandState.COLLAPSE ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                else ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val matchesState = when (commentExpand.state) {
+                CommentExpand.ExpandState.LOADING -> false
+                CommentExpand.ExpandState.COLLAPSE -> action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                else -> action == AccessibilityNodeInfo.ACTION_EXPAND
+            }
+            // Expanding and collapsing take the same path as a tap on the row.
+            if (matchesState) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder) {
         val commentExpand = data as CommentExpand
 
         @StringRes val contentId: Int
         @DrawableRes val iconId: Int
         // Only COLLAPSE gets the collapse label. Every other state, LOADING included, gets the
-        // expand label and icon, which stay hidden behind the progress bar while loading.
+        // expand label and icon. While loading both stay hidden behind the progress bar, but the
+        // label still names the row for screen readers.
         if (commentExpand.state == CommentExpand.ExpandState.COLLAPSE) {
             contentId = R.string.comment_collapse_reply
             iconId = R.drawable.ic_comment_collapse
@@ -56,6 +92,9 @@
             holder.process.visibility = View.INVISIBLE
         }
 
+        // Named on the row itself, because a hidden label is not reported to screen readers.
+        holder.itemView.contentDescription = holder.tvExpand.text
+        holder.itemView.setAccessibilityDelegate(ExpandAccessibilityDelegate(commentExpand))
         holder.itemView.setOnClickListener {
             // State is read when the tap happens, not at bind time, so a tap made while this same
             // object is loading is dropped instead of starting a second load.
